In the history list, tapping a row opens its control group and tapping it again closes it, but opening one row never closes another. After a few taps several rows stand open at once, each with its own set of controls, and a long list becomes hard to scan. Let a screen ask for single-row behaviour when it creates the adapter: opening a row then closes any other row that is open, including rows scrolled out of view. Screens that do not ask for it must keep today's independent opening and closing.

The row tap is handled entirely inside the holder that was tapped. It looks at its own control group: if that is visible it hides it and calls markSelected with false, otherwise it shows it and calls markSelected with true. Nothing in either branch looks at any other entry, so the number of open rows only falls when the user goes back and closes each one by hand. That is reasonable as a default, but there is no way for a screen to choose anything else, because the adapter takes only the view model and a type string.

I want this to be a choice made at construction, as a third parameter called singleExpand with a default of false. HistoryActivity and StarMarkActivity both build the adapter with two arguments, and those calls keep compiling and keep independent rows. A constructor value also suits the setting better than a mutable property would: switching it while several rows are open would raise the question of which one should survive, and no screen needs that.

The tempting shortcut is to remember the last opened holder, or its position, and hide that one when a new row opens. A holder is recycled, so a moment later it may be showing another entry, and a remembered position goes stale when the list changes. It would also miss rows that were already open in the view model before this adapter existed. The bind code already takes expansion from isHistorySelected rather than from the view, so the view model is the right place to ask which entries are open.

So the closing step walks the current history list, and for each entry that isHistorySelected reports as open it calls markSelected with false and then notifyItemChanged for that index. A visible row is bound again and hides its control group, because the bind reads the state that has just been cleared. A row that is off screen needs no view work, since it comes up closed when it is next bound. Closed rows are skipped, which avoids redrawing the whole list as notifyDataSetChanged would.

Order matters in the tap handler. I close the open rows first and only then show the tapped group and mark its entry. That way the loop needs no exception for the tapped row, and so no comparison with adapterPosition, which can be -1 while a layout change is pending. If the tapped entry were somehow already marked open, it would be cleared and then marked again, and its rebind would still show it open.

Take a list where row 1 is open and the user taps row 4. Under the present lines row 4 becomes visible and is marked true, row 1 is not touched, and both stand open. With singleExpand true, the loop finds row 1, marks it false and notifies index 1, then row 4 opens, leaving one open row. If rows 1 and 2 are both open beforehand, both are closed by that same tap. With singleExpand false the result is the same two open rows as today. Tapping an open row goes through the hiding branch, which stays as it is in either mode.

There are limits I accept. Entries that are marked open but absent from the current list are not cleared, because there is no row to close. Each closed row gets a full bind rather than a partial one, and the default item animator will probably cross-fade it, which seems acceptable for a row that changes height. I still have to check that markSelected only records state and does not replace or alter the history list, since the loop calls it while iterating.

A test should pin down both modes. With the two-argument constructor, opening two rows leaves both marked as selected. With singleExpand true, opening the second leaves only the second selected, and a change notification arrives for the first row's index alone. A case with the first row scrolled off screen is worth having, as is one that starts with two entries already marked open. Closing the only open row should leave nothing selected.

@@ -28,7 +28,16 @@
 import com.cylerex.master.R
 import com.cylerex.master.ui.history.HistoryViewModel
 
-class HistoryAdapter(private val viewModel: HistoryViewModel, private val type: String) :
+/**
+ * When singleExpand is true, opening a row closes every other open row of the list, including rows
+ * that are scrolled out of view. When it is false, which is the default, rows open and close
+ * independently of each other.
+ */
+class HistoryAdapter(
+    private val viewModel: HistoryViewModel,
+    private val type: String,
+    private val singleExpand: Boolean = false
+) :
     RecyclerView.Adapter<HistoryAdapter.BaseViewHolder>() {
 
     companion object {
@@ -84,6 +93,20 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * Marks every open entry of the current list as closed in the view model and asks for its row
+     * to be bound again, which hides the control group. Rows that are already closed are not
+     * notified. For example, with rows 1 and 4 open, only rows 1 and 4 are bound again.
+     */
+    private fun collapseExpandedRows() {
+        viewModel.historyList.value?.forEachIndexed { index, history ->
+            if (viewModel.isHistorySelected(history)) {
+                viewModel.markSelected(history, false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     abstract inner class BaseViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(position: Int)
@@ -168,7 +191,8 @@
 
                 val controlGroup = binding.controlGroup
                 // Expansion state comes from the view model rather than from the view, so a
-                // recycled holder shows the state of its new entry.
+                // recycled holder shows the state of its new entry. collapseExpandedRows relies on
+                // this too: it clears the state and lets the next bind hide the group.
                 val isEnlarge =
                     viewModel.isHistorySelected(history)
                 Log.v(TAG, "mHistory:$history, isEnlarge = $isEnlarge")
@@ -209,6 +233,11 @@
                             "mHistory:$mHistory, localParamEnlarge = false"
                         )
                     } else {
+                        // Runs before this entry is marked as open, so the loop needs no exception
+                        // for the tapped row.
+                        if (singleExpand) {
+                            collapseExpandedRows()
+                        }
                         group.visibility = View.VISIBLE
                         viewModel.markSelected(mHistory, true)
                         Log.i(
